UploadFileTest picks apart raw Object arrays wherever it looks at what happened. Storage requests are kept as four-slot arrays whose first slot joins the method and path, so the path has to be cut back out by character count. Bridge reports are cast field by field in three separate places, and the HMAC signature is built inline in the middle of a loop. This makes the checks hard to read and easy to get subtly wrong when extended. The tests should read requests and reports as named fields, with every existing check kept.

The test collects two kinds of evidence. The local storage server's handler records each request as an `Object[]`. Its slots are the method and path joined by a space, the body bytes, the Authorization header and the Date header. The upload helper returns a copy of `Cocos2dxLuaJavaBridge.CALLS`, whose entries are also `Object[]`: a callback id, a map carrying `filePathKey`, `status` and sometimes `total`, and a Boolean that marks a final report. Every consumer of this data has to know the slot numbers and cast by hand.

The weakest spot is the request record. Because the handler stores `exchange.getRequestMethod() + " " + path` as one string, the first test has to recover the path with `substring(4)`. It needs a two-line comment to explain that four is the length of "PUT ". The path-equality check then compares the joined string against "PUT /b1/img/a.png" or "PUT /b1/img/b.png". All of that exists only because the handler threw away a split it already had. If the handler stores the method and the path separately, the comment and the magic number both disappear.

The report casts are repeated three times. `finals()` casts `call[1]` to `Map<?, ?>`, casts `call[2]` to `Boolean` and casts the map's `filePathKey` and `status` to `String`. The progress loop in the first test does the same for the map, uses `call[0]` for the id and `call[2]` for finality, and casts `filePathKey` twice. Both `finals()` and the return statement in `upload` copy `CALLS` into a fresh `ArrayList<Object[]>` before reading it. I want one place that turns a raw call into something with named fields, and one place that takes the snapshot.

I'll add two small private static nested classes. `Put` holds `method`, `path`, `body`, `authorization` and `date`. `Report` is built from a raw call and holds `id`, `path`, `status`, `total` and `isFinal`. A `reports()` helper copies `CALLS` and wraps each entry, so its comment carries the reason for copying that used to sit on `finals()`. `upload` returns `reports()` instead of the raw copy. `finals()` then only filters on `isFinal` and keys by `path`. I prefer plain nested classes with final fields over a generic tuple or a map of maps because they match the file's explicit, old-fashioned generics style, and the field names document what each slot meant.

The signature check also changes shape. Right now the loop creates a `Mac`, initialises it with "sk", builds the string to sign and encodes the result, all inline. I'll move the HMAC-SHA1-and-Base64 step into a `sign(key, text)` helper. The assertion then reads as "OSS ak:" plus the signature of "PUT\n\nimage/png\n" + date + "\n" + path. The string to sign stays in the test body, and so does the comment that explains its parts, because that layout is what the test actually pins down. Only the mechanics move.

Every check must survive at full strength. The old path assertion accepted exactly "PUT /b1/img/a.png" or "PUT /b1/img/b.png". The new form asserts `method` equals "PUT" and `path` equals "/b1/img/a.png" or "/b1/img/b.png". That conjunction accepts exactly the same requests. The body comparison keeps `assertArrayEquals` against the file bytes. The Authorization comparison keeps the same expected string, and the date and path that go into it are the same values the server received.

In the progress loop, `assertEquals(false, call[2])` becomes `assertFalse(report.isFinal)`, which needs a new static import of `assertFalse`. `assertEquals(9, call[0])` becomes `assertEquals(9, report.id)`. I keep `id` typed as `Object` so this still resolves to the object overload with a boxed 9, exactly as before, rather than assuming the bridge passes an int. The `total` check was written with expected and actual swapped: the map value first, the computed length second. I'll put the computed `String.valueOf(length)` first. Equality gives the same verdict either way, including a failure when `total` is missing, and only the failure message reads more naturally. I keep `total` as `Object` so a non-string total still fails the comparison instead of throwing a cast error.

Take the first test's file a.png, which holds "first file", 10 bytes. Today its request is recorded as { "PUT /b1/img/a.png", the 10 bytes, "OSS ak:…", the Date }, and the test slices "/b1/img/a.png" out of slot 0. Under the new code the record has method "PUT" and path "/b1/img/a.png" directly, and the same string to sign is built from `date` and `path`. A progress report for that file arrives as { 9, map with filePathKey = a's path, status "progress", total "10", false }. It becomes a Report with id 9, that path, status "progress", total "10" and isFinal false. The checks compare "10" with "10" and record one progress entry for the path, as before.

The second test only needs its local variable retyped to `List<Report>`. `assertEquals(3, calls.size())` still counts the same snapshot, so its meaning is unchanged. The ok, refused and missing files still yield one final report each, with statuses "success", "failure" and "failure" as read by `finals()`.

One subtle difference concerns where a malformed report would fail. Today `finals()` casts only `call[1]` and `call[2]` for every call and casts `filePathKey` and `status` only for final ones. The `Report` constructor casts the path and status of every call. So a progress report with a non-string path would now throw while `upload` polls, instead of later in the loop of the first test. The first test already casts `filePathKey` of every progress report to `String`, so such a report would fail that test either way. The second test expects no progress reports at all. Nothing that passes today starts failing.

The handler still records under `synchronized (puts)`, and the field keeps its name and its `ArrayList` implementation. Only the element type changes, so the test thread's `puts.size()` and iteration behave as they did. Its comment said "Each PUT the storage service got", but the handler records every request whatever its method. The new comment says every request, and the first test now states the method explicitly.

Nothing outside the test reads these helpers; they are all private. `UploadFile.doUploadFile` is called with the same parameters, and the server answers the same status codes, so the behaviour under test is untouched. The upload helper's javadoc, "gives every report, in order", stays true because `reports()` wraps the snapshot in its original order.

I considered keeping `Object[]` and adding accessor methods like `pathOf(call)`. That would still leave the joined method-and-path string in place and scatter tiny static helpers around, for less clarity than two small classes. I also considered a `Map<String, Object>` per request, but that just trades index numbers for string keys and keeps the casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevik.horse.GuessWordActivity;
@@ -44,8 +45,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer storage;
-	/** Each PUT the storage service got: path, body, Authorization, Date. */
-	private final List<Object[]> puts = new ArrayList<Object[]>();
+	/** Every request the storage service got, in arrival order. */
+	private final List<Put> puts = new ArrayList<Put>();
+
+	/** One request as the storage service saw it. */
+	private static final class Put {
+		final String method;
+		final String path;
+		final byte[] body;
+		final String authorization;
+		final String date;
+
+		Put(String method, String path, byte[] body, String authorization, String date) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.authorization = authorization;
+			this.date = date;
+		}
+	}
 
 	@Before
 	public void startStorageAndGame() throws Exception {
@@ -60,8 +78,8 @@
 			// The handler runs on the server's threads while the test thread reads puts, hence the
 			// lock.
 			synchronized (puts) {
-				puts.add(new Object[] {exchange.getRequestMethod() + " " + path, body,
-						exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Date")});
+				puts.add(new Put(exchange.getRequestMethod(), path, body,
+						exchange.getRequestHeaders().getFirst("Authorization"), exchange.getRequestHeaders().getFirst("Date")));
 			}
 			// A path containing "refused" gets 403, a non-2xx answer for the uploader; -1 means no
 			// response body.
@@ -86,7 +104,7 @@
 	}
 
 	/** Uploads the files and waits for one final report each; gives every report, in order. */
-	private List<Object[]> upload(String progress, int files, String... paths) throws Exception {
+	private List<Report> upload(String progress, int files, String... paths) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bucketName", "b1");
 		params.put("hostId", "127.0.0.1:" + storage.getAddress().getPort());
@@ -103,60 +121,89 @@
 			Thread.sleep(10);
 		}
 		Thread.sleep(100);
-		return new ArrayList<Object[]>(Cocos2dxLuaJavaBridge.CALLS);
+		return reports();
+	}
+
+	/** One report from CALLS: callback id, filePathKey, status, total and whether it is final. */
+	private static final class Report {
+		final Object id;
+		final String path;
+		final String status;
+		final Object total;
+		final boolean isFinal;
+
+		Report(Object[] call) {
+			Map<?, ?> map = (Map<?, ?>) call[1];
+			id = call[0];
+			path = (String) map.get("filePathKey");
+			status = (String) map.get("status");
+			total = map.get("total");
+			isFinal = (Boolean) call[2];
+		}
+	}
+
+	/** Every report so far, in order; it walks a copy because upload threads may still be appending to CALLS. */
+	private static List<Report> reports() {
+		List<Report> reports = new ArrayList<Report>();
+		for (Object[] call : new ArrayList<Object[]>(Cocos2dxLuaJavaBridge.CALLS)) {
+			reports.add(new Report(call));
+		}
+		return reports;
 	}
 
 	/**
 	 * Keeps only final reports, by path, so a later final report for the same path replaces an
-	 * earlier one; it walks a copy because upload threads may still be appending to CALLS.
+	 * earlier one; it reads the snapshot that reports takes.
 	 */
 	private static Map<String, String> finals() {
 		Map<String, String> finals = new HashMap<String, String>();
-		for (Object[] call : new ArrayList<Object[]>(Cocos2dxLuaJavaBridge.CALLS)) {
-			Map<?, ?> map = (Map<?, ?>) call[1];
-			if ((Boolean) call[2]) {
-				finals.put((String) map.get("filePathKey"), (String) map.get("status"));
+		for (Report report : reports()) {
+			if (report.isFinal) {
+				finals.put(report.path, report.status);
 			}
 		}
 		return finals;
+	}
+
+	/** The Base64 HMAC-SHA1 of text under key. */
+	private static String sign(String key, String text) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
 	public void uploadsEachFileSignedAndReportsProgressThenSuccess() throws Exception {
 		String a = file("a.png", "first file");
 		String b = file("b.png", "second");
-		List<Object[]> calls = upload("YES", 2, a, b);
+		List<Report> calls = upload("YES", 2, a, b);
 
 		assertEquals(Map.of(a, "success", b, "success"), finals());
 		assertEquals(2, puts.size());
-		for (Object[] put : puts) {
-			// Dropping the first four characters ("PUT ") leaves the resource path, e.g.
-			// "/b1/img/a.png", which is what the signature covers.
-			String path = ((String) put[0]).substring(4);
-			assertTrue(put[0].equals("PUT /b1/img/a.png") || put[0].equals("PUT /b1/img/b.png"));
-			String local = path.endsWith("a.png") ? a : b;
-			assertArrayEquals(Files.readAllBytes(new File(local).toPath()), (byte[]) put[1]);
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec("sk".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		for (Put put : puts) {
+			// The path is the resource, e.g. "/b1/img/a.png", which is what the signature covers.
+			assertEquals("PUT", put.method);
+			assertTrue(put.path.equals("/b1/img/a.png") || put.path.equals("/b1/img/b.png"));
+			String local = put.path.endsWith("a.png") ? a : b;
+			assertArrayEquals(Files.readAllBytes(new File(local).toPath()), put.body);
 			// The string to sign is the method, an empty MD5, the content type, the Date header
 			// the server received and the resource, joined by newlines. The Authorization header
 			// must be "OSS ak:" plus the Base64 HMAC-SHA1 of that string under "sk".
-			String toSign = "PUT\n\nimage/png\n" + put[3] + "\n" + path;
-			assertEquals("OSS ak:" + Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))), put[2]);
+			String toSign = "PUT\n\nimage/png\n" + put.date + "\n" + put.path;
+			assertEquals("OSS ak:" + sign("sk", toSign), put.authorization);
 		}
 		Map<String, Integer> progressBeforeFinal = new HashMap<String, Integer>();
 		// Every progress report must be non-final and give the file's full length, as a string,
 		// for total; every final report must come after at least one progress report for the same
 		// file.
-		for (Object[] call : calls) {
-			Map<?, ?> map = (Map<?, ?>) call[1];
-			assertEquals(9, call[0]);
-			if ("progress".equals(map.get("status"))) {
-				assertEquals(false, call[2]);
-				assertEquals(map.get("total"), String.valueOf(new File((String) map.get("filePathKey")).length()));
-				progressBeforeFinal.merge((String) map.get("filePathKey"), 1, Integer::sum);
+		for (Report report : calls) {
+			assertEquals(9, report.id);
+			if ("progress".equals(report.status)) {
+				assertFalse(report.isFinal);
+				assertEquals(String.valueOf(new File(report.path).length()), report.total);
+				progressBeforeFinal.merge(report.path, 1, Integer::sum);
 			} else {
-				assertTrue(progressBeforeFinal.containsKey(map.get("filePathKey")));
+				assertTrue(progressBeforeFinal.containsKey(report.path));
 			}
 		}
 	}
@@ -166,7 +213,7 @@
 		String ok = file("ok.png", "fine");
 		String refused = file("refused.png", "no");
 		String missing = new File(folder.getRoot(), "missing.png").getPath();
-		List<Object[]> calls = upload("NO", 3, ok, refused, missing);
+		List<Report> calls = upload("NO", 3, ok, refused, missing);
 
 		assertEquals(Map.of(ok, "success", refused, "failure", missing, "failure"), finals());
 		// With progress off, three calls for three files means one final report each and no
